Errors from the calendar helper are poor today. If an event was removed after it was found, deleting or moving it does nothing and says nothing, so the caller cannot tell that nothing happened. A negative duration is quietly turned into an end before the start. That value is used in the lookup or written to the provider. An event without a row URI fails deep inside the resolver with no useful message. Bad input should be rejected with messages that name the bad value. Delete and move should tell the caller whether a calendar row was actually changed.

The class works on the device calendar through a ContentResolver. The lookup in findEvent matches an event only by its exact DTSTART and DTEND. The end is the begin plus durationMinutes times DateUtils.MINUTE_IN_MILLIS. The CalendarEvent it returns carries a row URI. deleteEvent and moveEvent then pass that URI straight to resolver.delete and resolver.update. Both are void and ignore the count the provider returns.

That count is the only signal of whether the row still existed. The calendar is shared with other apps. Between findEvent and a later deleteEvent or moveEvent, the event can be removed or changed, for example from the calendar app itself. Today delete then returns 0 rows and the method returns normally. Update does the same. The caller goes on as if the event had been removed or moved. Reporting the result is the cheapest real improvement. I want deleteEvent and moveEvent to return true when at least one row was changed and false otherwise.

I considered throwing an exception when no row matches, but I do not want that. An event that someone else already removed is an ordinary situation in a shared calendar, not a programming error. An unchecked exception from a background task would probably end the whole operation. Widening the return type from void to boolean is source-compatible. SendEmailAction calls query.deleteEvent(evt) as a statement, and NotifyParticipantsTask calls moveEvent the same way. Both still compile and behave as before, and they can start using the result later.

Real caller mistakes are different, and those should fail loudly with a clear message. The first is an event without a row URI. The comment on deleteEvent already says the event must come from findEvent, because only findEvent fills uri. A hand-built CalendarEvent gives resolver.delete a null Uri today, and a null event fails on event.uri before the resolver is reached. That probably fails with a NullPointerException inside the resolver, with nothing that points at the real cause. I add one small check, shared by both methods. It throws IllegalArgumentException naming the action ("delete" or "move") and the event id, and says the event did not come from findEvent. A null event gets a message of its own. I make it a void check rather than one returning the Uri, so the class needs no new import. The methods still pass event.uri to the resolver exactly as now.

The second mistake is the duration. findEvent and moveEvent each compute the end inline, and neither looks at the sign of durationMinutes. Take a begin of 1000000 ms and a duration of 30. The query gets "1000000" and "2800000", which is correct. With -30 the end becomes 1000000 - 1800000 = -800000, so findEvent queries for DTEND = "-800000". No real event has an end before its start, so it returns null, and the caller cannot tell a bad duration from a missing event. moveEvent with -30 writes DTSTART 1000000 and DTEND -800000. The provider either rejects that with its own error or stores an event that ends before it begins. Both are worse than a clear refusal up front.

So the end formula moves into one private helper, endOf(begin, durationMinutes), used by both findEvent and moveEvent. It rejects a null begin. It also rejects a negative duration with the message "The duration of the event must not be negative, but was -30 minutes (begin 1000000 ms)". Otherwise it returns the same long sum as before. Sharing the helper also holds the promise in the moveEvent comment, that a moved event can be found again with the new begin and duration: both sides now use literally one formula instead of two copies that could drift apart. The existing comment about MINUTE_IN_MILLIS being a long, and the worked example, move with the formula, so they stay next to the code they describe.

A zero duration is still accepted. An event whose end equals its start is a valid calendar entry, and a reservation of zero minutes gives exactly that. Rejecting it would change results for input that may be legitimate today. The check is a strict durationMinutes < 0. With 0, findEvent keeps querying DTSTART = DTEND = begin as it does now.

In findEvent the validation runs before resolver.query. A bad argument never reaches the provider, and nothing runs before the null-cursor branch that could leave a cursor open. For any valid input the query arguments are identical to today's. The columns, the selection, the moveToFirst handling and the return of null when nothing matches all stay the same. The null check in ReservationNotifier, which calls findEvent twice and tests the result against null, keeps its meaning.

In moveEvent I run both checks before building the ContentValues. If the event has no URI or the duration is negative, nothing is written. The begin is read through the same Date that endOf has already checked, so the begin.getTime() call for DTSTART cannot hit a null. The note that the CalendarEvent passed in keeps its old start and end is still true, because the method still does not touch event.start or event.end. I keep that sentence.

getAttendees and getCalendars need nothing here. A null cursor already gives an empty list. An event without attendees gives an empty list too, and that is simply the answer. SendEmailAction calls getAttendees(evt.id) right after findEvent without checking for null. That is a caller concern and not something this class can answer for. I leave it alone.

The header comment and the Javadoc have to match. The header now says that bad input is rejected with an IllegalArgumentException that names the value, and that delete and move report whether a row changed. findEvent's Javadoc gains an @throws for a null begin or a negative duration. deleteEvent and moveEvent gain @return and @throws tags. The old deleteEvent comment about the URI coming from findEvent stays, now next to the check that enforces it.

These are the changes a caller can notice. deleteEvent and moveEvent now return a boolean. findEvent and moveEvent now throw IllegalArgumentException for a negative duration, where they used to return null or write an inverted event. A null begin now gives an IllegalArgumentException with a message instead of a bare NullPointerException. deleteEvent and moveEvent throw IllegalArgumentException for a null event or one without a URI, instead of failing inside the resolver. For valid input the provider sees exactly the same calls as before.

A test with a mocked ContentResolver should pin down several things. findEvent with begin 1000000 and 30 minutes queries with "1000000" and "2800000". With 0 minutes it queries "1000000" twice. With -30 it throws before any query and the message contains "-30". moveEvent writes DTEND 2800000 for the same input and returns true when update returns 1 and false when it returns 0. deleteEvent does the same for delete's count. A CalendarEvent with a null uri makes both methods throw, and the resolver is never called.

@@ -3,7 +3,10 @@
  * exact start and end in epoch milliseconds, so findEvent and moveEvent derive the end the same
  * way from a begin date and a duration in minutes. The CalendarEvent that is returned carries the
  * row URI, which deleteEvent and moveEvent then act on. Each query handles a null cursor by
- * returning null or an empty list, and closes the cursor in a finally block.
+ * returning null or an empty list, and closes the cursor in a finally block. A null begin, a
+ * negative duration or an event without a row URI is rejected with an IllegalArgumentException
+ * that names the bad value, and deleteEvent and moveEvent report whether a row was changed, so
+ * an event removed in the meantime is no longer passed over in silence.
  */
 package eu.cydanix.android.calendar;
 
@@ -43,14 +46,16 @@
     /**
      * Returns the event that starts at begin and lasts the given minutes, or null when there is
      * none.
+     *
+     * @throws IllegalArgumentException if begin is null or durationMinutes is negative
      */
     public CalendarEvent findEvent(Date begin, int durationMinutes) {
         CalendarEvent event = null;
+        // endOf rejects a null begin or a negative duration before the provider is queried, so a
+        // bad argument is not mistaken for an event that does not exist.
+        long end = endOf(begin, durationMinutes);
         long start = begin.getTime();
-        // The end is the start plus the minutes times 60000. For example, a begin of 1000000 ms
-        // with 30 minutes gives 2800000. MINUTE_IN_MILLIS is a long, so the product is computed as
-        // a long and large durations do not overflow int.
-        String[] args = {String.valueOf(start), String.valueOf(start + durationMinutes * DateUtils.MINUTE_IN_MILLIS)};
+        String[] args = {String.valueOf(start), String.valueOf(end)};
         Cursor cursor = resolver.query(Events.CONTENT_URI, EVENT_COLUMNS,
                 Events.DTSTART + " = ? AND " + Events.DTEND + " = ?", args, null);
         if (cursor != null) {
@@ -95,21 +100,36 @@
         return attendees;
     }
 
-    public void deleteEvent(CalendarEvent event) {
+    /**
+     * Deletes the given event.
+     *
+     * @return true if the event was deleted, false if it no longer exists in the calendar
+     * @throws IllegalArgumentException if the event is null or has no row URI
+     */
+    public boolean deleteEvent(CalendarEvent event) {
         // The event is deleted by its row URI, so it must come from findEvent, which fills uri.
-        resolver.delete(event.uri, null, null);
+        checkRowUri(event, "delete");
+        // The event can have been removed since it was found, for example in the calendar app.
+        // Then no row matches, and the caller is told so instead of the call passing silently.
+        return resolver.delete(event.uri, null, null) > 0;
     }
 
     /**
      * Moves the given event to the new begin and duration.
+     *
+     * @return true if the event was moved, false if it no longer exists in the calendar
+     * @throws IllegalArgumentException if begin is null, durationMinutes is negative, or the
+     *         event is null or has no row URI
      */
-    public void moveEvent(Date begin, int durationMinutes, CalendarEvent event) {
+    public boolean moveEvent(Date begin, int durationMinutes, CalendarEvent event) {
+        checkRowUri(event, "move");
+        // Uses the same end as findEvent, so the moved event can be found again with the new
+        // begin and duration. The CalendarEvent passed in keeps its old start and end.
+        long end = endOf(begin, durationMinutes);
         ContentValues values = new ContentValues();
         values.put(Events.DTSTART, begin.getTime());
-        // Uses the same end formula as findEvent, so the moved event can be found again with the
-        // new begin and duration. The CalendarEvent passed in keeps its old start and end.
-        values.put(Events.DTEND, begin.getTime() + durationMinutes * DateUtils.MINUTE_IN_MILLIS);
-        resolver.update(event.uri, values, null, null);
+        values.put(Events.DTEND, end);
+        return resolver.update(event.uri, values, null, null) > 0;
     }
 
     public List<CalendarEntry> getCalendars() {
@@ -128,4 +148,39 @@
         }
         return calendars;
     }
+
+    /**
+     * Returns the end in epoch milliseconds of an event that starts at begin and lasts the given
+     * minutes. findEvent and moveEvent both use it, so a moved event can be found again.
+     *
+     * @throws IllegalArgumentException if begin is null or durationMinutes is negative
+     */
+    private static long endOf(Date begin, int durationMinutes) {
+        if (begin == null) {
+            throw new IllegalArgumentException("The begin date of the event is missing");
+        }
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("The duration of the event must not be negative, but was "
+                    + durationMinutes + " minutes (begin " + begin.getTime() + " ms)");
+        }
+        // The end is the start plus the minutes times 60000. For example, a begin of 1000000 ms
+        // with 30 minutes gives 2800000. MINUTE_IN_MILLIS is a long, so the product is computed as
+        // a long and large durations do not overflow int.
+        return begin.getTime() + durationMinutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Makes sure the event carries the row URI that only findEvent fills.
+     *
+     * @throws IllegalArgumentException if the event is null or has no row URI
+     */
+    private static void checkRowUri(CalendarEvent event, String action) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a missing event");
+        }
+        if (event.uri == null) {
+            throw new IllegalArgumentException("Cannot " + action + " event " + event.id
+                    + ": it has no row URI, so it did not come from findEvent");
+        }
+    }
 }
